The USIM signing PIN window lets the user retry a wrong PIN forever. Every wrong login probably uses up one of the USIM's own PIN retries, so a user who keeps guessing can lock the card before the calling screen can step in. Callers need a way to cap the wrong PINs the window accepts. When the cap is reached, the window should close as cancelled and report the vendor's result code from the last failed login. While a cap is active, each wrong-PIN message should show how many tries are left. Callers that pass no cap must see exactly today's behaviour.

Today onOKButtonClick handles a failed login in one way only. It calls mSmartUsim.login(aPin). If that returns false, it writes usim_pin_wrong with the vendor result code in parentheses into the top view and returns. Nothing counts these failures, and the only way out of the window is a successful signature or backing out. The header comment says this outright: each failure only changes the description text. For a USIM that is risky. The card almost certainly keeps its own retry counter, and this window gives the user no warning and gives the caller no hook before that counter runs out.

I want the cap to be opt-in, and I want it to come from the caller. The window already takes everything else it needs through intent extras: Position, SmartUsim, sign_plain_text_data and parsed_xdetail_data_key. So an optional int extra fits that pattern. I add a public key constant next to mUsimSignCertResultKey, because callers have to use it by name. A missing extra reads as 0. Any value of 0 or less means no limit, so SignCertSelectWindow and the existing test keep getting exactly what they get now.

I considered asking the USIM how many retries it has left. Nothing this class already calls offers that. The only calls I can rely on are login, getLastError().getResultCodeVendor(), getSignedDataBase64 and logout. A window-side counter needs nothing new from the library. It also lets the calling screen pick a margin below the card's real limit, which is the safer direction anyway.

The counter goes up only where the USIM actually rejected a PIN, which is the false branch of login. The empty-PIN check returns before login is called, so an empty field costs nothing and must not count. A null result from getSignedDataBase64 comes after a successful login, so the PIN was right. That stays a retryable sign failure and does not count either. I read the vendor code once into a string, using String.valueOf on what getResultCodeVendor returns. The message then gives the same text that the old string concatenation produced, and the same value can go into the result.

When mMaxPinAttempts is above zero and mFailedPinAttempts reaches it, the window builds an Intent. It puts the vendor code under a second public key, calls setResult(RESULT_CANCELED, thatIntent) and finishes. I use RESULT_CANCELED rather than a custom result code on purpose. Any caller that only checks for RESULT_OK already treats this as "no signature" and does not have to change. A caller that wants to know why can check for the extra, which is present only on this path. A plain back press still leaves RESULT_CANCELED with no data. The comment above the RESULT_OK path claims that only that path sets a result, and that becomes false, so I reword it.

Below the limit, the wrong-PIN message gains the remaining count. I have no new string resource to use, since this change only touches the Java class, so I append the numbers in the same bracketed way the vendor code is already shown. The form is " [remaining/max]". Digits and brackets read the same in any locale. Without a cap, the message is built exactly as before, with no suffix.

A concrete case: the caller passes 3 and the vendor code for a bad PIN is, say, 6983. Today the first, second and third wrong PINs all show "usim_pin_wrong text (6983)", and the window stays open. With the cap, the first wrong PIN shows "usim_pin_wrong text (6983) [2/3]" and the second shows "... [1/3]". On the third, login has already returned false and the counter reaches 3, which is at least 3. The window finishes with RESULT_CANCELED and the extra "6983", and no fourth PIN ever reaches the USIM. If the caller passes nothing, mMaxPinAttempts is 0. The comparison against 0 fails, and all three attempts show "usim_pin_wrong text (6983)" exactly as today.

Rotation matters here. If the counter lived only in a field, a configuration change would reset it and hand the user a fresh set of tries, which defeats the point. I store mFailedPinAttempts in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The cap itself comes from the intent again on every creation, so it does not need saving. Both subclasses only override onCreate by calling super, plus getLayoutID and getPin. They inherit the counting and the restore without any change, because the logic sits in onOKButtonClick, which they do not touch.

A cap of 1 is a sensible edge case. The first wrong PIN closes the window immediately, with no "[0/1]" message. That follows from checking the limit before building the message. Negative values behave like 0, because the test is greater than zero. Since the window finishes at the limit, the counter can never go past mMaxPinAttempts. So the remaining count shown is always at least 1.

The file header and the class javadoc both promise that a wrong PIN keeps the window open. With a cap in place, that is no longer always true. I rewrite both so they mention the optional limit, and the header also mentions the cancelled result carrying the vendor code. I leave the rest of their wording alone.

A test should pin several things down. With no extra, repeated wrong PINs keep the window open and the description has no bracket suffix. With the extra set to 2, the first wrong PIN shows "[1/2]" and the second finishes the activity with RESULT_CANCELED and the vendor-code extra. An empty PIN does not move the counter. The saved instance state carries the count across recreation. A successful login followed by a null signature also does not count. The existing USIM test probably already stubs SmartUsim's login and getLastError in a way that makes these cases easy to add.

@@ -1,8 +1,9 @@
 /*
  * Takes a PIN for one USIM certificate, whose position, bound SmartUsim, plain text and parsed row
  * all arrive as intent extras. With that PIN it logs in and asks the USIM for a Base64 signature.
- * Each failure only changes the description text, so the user can retry. Only a successful
- * signature sets RESULT_OK and finishes.
+ * Each failure changes the description text, so the user can retry, unless the caller passed a
+ * limit of wrong PINs and it is reached: then the window finishes with RESULT_CANCELED and the
+ * vendor's result code of the last failed login. Only a successful signature sets RESULT_OK.
  */
 package com.nortevia.xecure.usim;
 
@@ -22,16 +23,24 @@
 /**
  * Asks the PIN of the USIM certificate that SignCertSelectWindow chose ("Position" in the list,
  * "SmartUsim" the bound USIM), logs in with it and signs the plain text on the USIM. The Base64
- * CMS signature goes back as sign_usim_cert_result; a wrong PIN keeps the window open.
+ * CMS signature goes back as sign_usim_cert_result; a wrong PIN keeps the window open until the
+ * optional max_pin_attempts limit is reached.
  */
 public class UsimSignCertPasswordWindow extends Activity {
 	public static final String mUsimSignCertResultKey = "sign_usim_cert_result";
+	/** Optional int extra: wrong PINs allowed before the window gives up; 0 or less means no limit. */
+	public static final String mMaxPinAttemptsKey = "max_pin_attempts";
+	/** Set on RESULT_CANCELED when the limit ends the window; holds the last vendor result code. */
+	public static final String mUsimPinLockedResultKey = "sign_usim_cert_pin_error";
+	private static final String mFailedPinAttemptsStateKey = "failed_pin_attempts";
 
 	private SmartUsim mSmartUsim;
 	private int mPosition;
 	private String mPlainText;
 	protected EditText mPinTextView;
 	private XTopView mTopView;
+	private int mMaxPinAttempts;
+	private int mFailedPinAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
 
 		Intent receivedIntent = getIntent();
 		mPosition = receivedIntent.getIntExtra("Position", 0);
+		mMaxPinAttempts = receivedIntent.getIntExtra(mMaxPinAttemptsKey, 0);
+		if (savedInstanceState != null) {
+			mFailedPinAttempts = savedInstanceState.getInt(mFailedPinAttemptsStateKey, 0);
+		}
 		// The USIM is looked up through SmartUsimParcelable's in-process key.
 		mSmartUsim = ((SmartUsimParcelable) receivedIntent.getParcelableExtra("SmartUsim")).getSmartUsim();
 		mPlainText = receivedIntent.getStringExtra("sign_plain_text_data");
@@ -64,6 +77,13 @@
 		return R.layout.usim_sign_cert_password_window;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count of wrong PINs survives a recreation, so rotating does not grant fresh tries.
+		outState.putInt(mFailedPinAttemptsStateKey, mFailedPinAttempts);
+	}
+
 	/** The PIN as typed. */
 	protected String getPin() {
 		return mPinTextView.getText().toString();
@@ -77,8 +97,23 @@
 			return;
 		}
 		if (!mSmartUsim.login(aPin)) {
-			// The vendor's result code of the failed login is appended to the message.
-			mTopView.setDescription(getString(R.string.usim_pin_wrong) + " (" + mSmartUsim.getLastError().getResultCodeVendor() + ")");
+			String aVendorCode = String.valueOf(mSmartUsim.getLastError().getResultCodeVendor());
+			mFailedPinAttempts++;
+			if (mMaxPinAttempts > 0 && mFailedPinAttempts >= mMaxPinAttempts) {
+				// The limit is reached: give up before another wrong PIN can reach the USIM.
+				Intent aIntent = new Intent();
+				aIntent.putExtra(mUsimPinLockedResultKey, aVendorCode);
+				setResult(RESULT_CANCELED, aIntent);
+				finish();
+				return;
+			}
+			// The vendor's result code of the failed login is appended to the message and, with a
+			// limit, the count of PINs still allowed follows it.
+			String aMessage = getString(R.string.usim_pin_wrong) + " (" + aVendorCode + ")";
+			if (mMaxPinAttempts > 0) {
+				aMessage += " [" + (mMaxPinAttempts - mFailedPinAttempts) + "/" + mMaxPinAttempts + "]";
+			}
+			mTopView.setDescription(aMessage);
 			return;
 		}
 
@@ -94,8 +129,8 @@
 
 		Intent aIntent = new Intent();
 		aIntent.putExtra(mUsimSignCertResultKey, aSignedData);
-		// Only this path sets a result; leaving the window any other way keeps the default
-		// RESULT_CANCELED.
+		// Only this path sets RESULT_OK; the PIN limit sets RESULT_CANCELED with the vendor code,
+		// and leaving the window any other way keeps the default RESULT_CANCELED without data.
 		setResult(RESULT_OK, aIntent);
 		finish();
 	}
